The sex picker always opens with one option ticked, even when the profile has no sex on record. Any stored value other than "男", such as an empty string, is shown as 女. If the user then taps save, 女 is sent to the server as though they had chosen it. A profile whose userSex is null crashes the screen as soon as it opens.

An unset profile should open with neither option ticked, and saving should send nothing until the user actually picks one. Profiles stored as "男" or "女" must keep behaving exactly as they do now.

Today `init` reads `user.getUserSex()` and calls `equals("男")` on it. If the value matches, it ticks the 男 row and sets `sex` to "男". In every other case it ticks the 女 row and sets `sex` to "女". The file's own comments accept this: "Any value other than "男" falls into the 女 branch", and at the save button, "a stored value such as "" preselects 女, so saving at once still differs and sends 女". So the screen claims a choice the user never made, and one tap on 保存 turns that claim into stored data. A profile stored with an empty sex gets 女 sent to the server just because the user opened this screen and pressed save.

The crash comes from the same line. `user.getUserSex().equals("男")` dereferences the stored value, so a null userSex throws a NullPointerException inside `init`, during `onCreate`. The comment above `app.getLoginUser()` states this as a precondition: the user needs a non-null userSex. For a profile that is not filled in yet, though, null is exactly the value to expect.

The fix belongs in this file's own job, which is showing and saving one of two choices. The ticks should show "no choice yet" when the stored value is neither option. Then `sex` should stay unset until a row click sets it. I considered keeping the two-way branch and only making the comparison null-safe. That stops the crash but still preselects 女 for null and "", so the wrong value could still be saved by accident. Adding a third branch is what makes the screen honest.

In `init` I compare with the constants on the left: `"男".equals(stored)` and `"女".equals(stored)`. An exact "男" keeps today's 男 ticks and `sex = "男"`. An exact "女" keeps today's 女 ticks and `sex = "女"`. Anything else sets both indicators to `chose_false` and sets `sex` to null. Null, "", and any other value go down that third path. The two row listeners already set both ticks and `sex` together, so clicking either row moves the screen out of the unset state. They need no change.

The save button must now handle `sex` being null. Otherwise `sex.equals(user.getUserSex())` would throw on the first tap. I put a new first branch in front of the existing comparison. When `sex` is null it shows the toast "请选择性别" and sends nothing and opens no dialog. Since `showDialog()` is never called on that path, there is no need to post a message to `handler` just to close the dialog. The existing "未发生改变" branch and the request branch stay as they are and keep their order. With `sex` non-null, `equals` against a null or empty stored value returns false, so choosing either row on an unset profile sends that choice. That is the right result.

Several comments become false and need correcting. The field comment on `sex` says it is "only ever "男" or "女"". It now also allows null until a row is clicked. The comment on the tick TextViews says exactly one shows `chose_true`. Now it is at most one, and none only while nothing is chosen. The precondition comment in `onCreate` no longer needs a non-null userSex. The comment after `setContentView` says `sex` is first set in `init`. That is still roughly true, but it reads better as "decided". The comment at the save button about "" preselecting 女 describes the behaviour being removed, so it is replaced with one that explains the new guard.

Example one is a profile stored with userSex "". Today the screen opens with 女 ticked and `sex` is "女". Tapping save at once gives `"女".equals("")`, which is false, so a request goes out with update_field "userSex" and update_value "女". With the new lines, the screen opens with both ticks off and `sex` null. Tapping save shows "请选择性别" and no request is made. If the user taps the 男 row and then save, "男" is sent.

Example two is a profile with userSex null. Today `init` throws before the activity has finished `onCreate`. With the new lines, the third branch is taken and the screen opens unticked. The save behaviour is then the same as in the "" case.

For stored "男" or "女" nothing a caller notices changes. The same row is ticked, `sex` holds the same value, saving without touching anything still says "未发生改变", and switching rows still sends the other value. The profile screen opens this activity from the sex row, and a profile test taps that row to get the activity. Neither depends on what is preselected for an unset profile, as far as I can tell.

A test should pin four things. First, an unset profile (null and "") opens with both indicators set to `chose_false`. Second, saving in that state shows "请选择性别" and issues no request. Third, choosing a row on an unset profile sends that value. Fourth, stored "男" and "女" still open with their own tick and still report "未发生改变" when saved unchanged.

@@ -39,14 +39,16 @@
 	private RelativeLayout nanRL;
 	private RelativeLayout nvRL;
 	/**
-	 * Tick indicators for the two rows; at any time exactly one shows chose_true.
+	 * Tick indicators for the two rows; at most one shows chose_true, and neither does while the
+	 * stored sex is unset and no row has been clicked yet.
 	 */
 	private TextView chosenanTV;
 	private TextView chosenvTV;
 	private UserBean user;
 	
 	/**
-	 * Current selection, only ever "男" or "女"; set in init and changed by the row clicks.
+	 * Current selection, "男" or "女", or null while nothing is chosen; decided in init from the
+	 * stored value and changed by the row clicks.
 	 */
 	private String sex;
 	
@@ -63,11 +65,11 @@
 		super.onCreate(savedInstanceState);
 		settitleText("性别");
 		app = (AppContext) getApplication();
-		// A login user must exist with a non-null userSex, because init calls equals on it.
+		// A login user must exist; its userSex may be null or empty, which init shows as unchosen.
 		user = app.getLoginUser();
 		setContentView(R.layout.activity_modifyusersex);
 		// Must follow setContentView so the rows and ticks can be found, and must run before the
-		// save button can be clicked, because sex is first set here.
+		// save button can be clicked, because sex is first decided here.
 		init();
 		setBackClick(new View.OnClickListener() {
 			
@@ -84,9 +86,13 @@
 		setRightButtonClick(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Compared with the stored user, not with the value shown on open; a stored value
-				// such as "" preselects 女, so saving at once still differs and sends 女.
-				if (sex.equals(user.getUserSex())) {
+				// Nothing is chosen while the stored value was neither 男 nor 女 and no row has
+				// been clicked, so there is nothing to send yet.
+				if (sex == null) {
+					ToastUtils.ToastShort("请选择性别");
+				}else if (sex.equals(user.getUserSex())) {
+					// Compared with the stored user; a choice made on an unset profile always
+					// differs from it and is sent.
 					ToastUtils.ToastShort("未发生改变");
 				}else {
 					RequestParams params = new RequestParams();
@@ -175,16 +181,21 @@
 		nvRL = (RelativeLayout) findViewById(R.id.modifyusersex_rl_nv);
 		chosenanTV = (TextView) findViewById(R.id.modifyusersex_tv_chosenan);
 		chosenvTV = (TextView) findViewById(R.id.modifyusersex_tv_chosenv);
-		// Any value other than "男" falls into the 女 branch, so the screen always opens with one
-		// option ticked.
-		if (user.getUserSex().equals("男")) {
+		// Only an exact "男" or "女" is ticked on open; any other stored value, including null or
+		// "", leaves both ticks off and sex unset until a row is clicked.
+		String stored = user.getUserSex();
+		if ("男".equals(stored)) {
 			chosenanTV.setBackgroundResource(R.drawable.chose_true);
 			chosenvTV.setBackgroundResource(R.drawable.chose_false);
 			sex = "男";
-		}else {
+		}else if ("女".equals(stored)) {
 			chosenanTV.setBackgroundResource(R.drawable.chose_false);
 			chosenvTV.setBackgroundResource(R.drawable.chose_true);
 			sex = "女";
+		}else {
+			chosenanTV.setBackgroundResource(R.drawable.chose_false);
+			chosenvTV.setBackgroundResource(R.drawable.chose_false);
+			sex = null;
 		}
 		// Row clicks only change the local state and ticks; nothing is sent until save.
 		nanRL.setOnClickListener(new View.OnClickListener() {
